The diamond dialog tests only ever launch with 998 saved diamonds, so they show the 999 cap but never check that the video pays its full two diamonds below the cap. They never check what happens when the player is already at 999 either. The analytics checks only ask whether some matching video click was recorded, so a tap that logs twice, or logs both outcomes, would still pass. I want each test to pick its own starting count. I want coverage for a normal reward and for a player already at the cap, and analytics checks that count events exactly.

Today `setUp` calls `GameHost.returningPlayer()`, writes 998 into `GamePrefs` and launches the activity, and every test inherits that start. The comment there explains why 998 was chosen: adding the 2-diamond reward would give 1000, so the first test can watch the count stop at 999. That choice is good for the cap, but it is the only starting point the class can reach. Changing the prefs after launch would be unreliable, because the activity and probably its `diamondText` have already read the count.

Because of that single start, the suite cannot tell a correct "add two, clamp at 999" from a reward that always lands on 999, or one that adds only one. With 998, both 998 + 2 clamped and 998 + 1 give 999, so the one reward test does not prove the reward size. The "+2" toast check helps, but it looks at message text, not at the stored count. A start like 10 settles it: the present code has no test for it, and the new test expects exactly 12 after idling 500 ms.

The other missing case is a player already at 999. Whatever the dialog does there, the stored count must not pass 999, and the activity's text must still read "999". That case is worth its own test, because a clamp that compares the count before the reward rather than after could let 999 become 1001.

To make both cases possible I move the launch out of `setUp` into a small private `launchWith(int diamonds)` helper. It writes the count and then assigns `activity`. `setUp` keeps only `returningPlayer()`. Every test then names its own starting count on its first line, which reads better than a hidden 998 shared by all. I considered keeping the 998 launch in `setUp` and calling `GameHost.launch()` a second time in the new tests. That would leave a first activity alive, and `GameHost.showing(DiamondDialog.class).get(0)` could become ambiguous, so one launch per test is cleaner. The 998 comment moves into the first test, where it explains that test's number. The file header, which says the dialog is opened "with 998 saved diamonds", has to change too, since that is no longer true for every test.

The analytics helper `logged` returns true as soon as it finds one `click_diamond_page_video` event with the wanted `ad_shown`. That hides two faults. A single tap might log the event twice, or log "1" and "0" together when the ad path and the no-ad path both run. I replace it with `count(String adShown)`. It walks `FirebaseAnalytics.getLoggedEvents()` with the same name and parameter test and returns how many events match. The tests then assert exact numbers. After a tap with an ad, exactly one "1" and no "0". After a tap with no fill, exactly one "0" and no "1". `logged` is private and static, so nothing outside the class depends on it, and turning every `assertTrue(logged(x))` into `assertEquals(1, count(x))` only makes the checks stricter. No check becomes looser.

Worked through with values: in the first test the start is 998. The dialog's `tv_diamond_num` shows "998". After the tap the dialog is closed and the count is still 998. After `GameHost.idle(500)` the count is 999, as before, and now, right after the tap and before that idle, `count("1")` must be 1 and `count("0")` must be 0. In the new below-cap test the start is 10. The dialog shows "10", the tap records one "1" event, and the count stays 10 until the idle. It then becomes 12, the activity's `diamondText` reads "12", and the latest toast contains "+2". Under the present lines none of this can be written, because every launch starts at 998.

In the below-cap test I also reopen the dialog after the reward and check that its `tv_diamond_num` reads "12". Reopening goes through the same diamond button with `openDiamondDialog()`. The first dialog is already closed, so `showing(...).get(0)` should probably be the new one. This catches a dialog that caches the count from the first time it opened.

For the at-cap test I launch with 999, check that the dialog shows "999", tap the video button and idle 500 ms, then assert the stored count is 999 and `diamondText` reads "999". I deliberately leave out the toast and the analytics in this test. Whether the game still thanks the player, or even keeps the button enabled at the cap, is a design choice these tests do not pin down. If the button turns out to be disabled there, the click does nothing and the count assertions still hold, which is the property that matters: no value above 999.

The two no-ad tests keep their structure. The tap test now starts with `launchWith(998)` before opening the dialog. `AdNetwork.fill` is still turned off only after the dialog is open, so its comment stays true. It asserts one "0" event and no "1" event. The try-later toast, the dialog staying open and the 998 after a further second of idling are unchanged. The opened-without-fill test calls `launchWith(998)` and then turns fill off before opening. The launch used to happen in `setUp` before that line too, so the order relative to the dialog build is the same, and its comment about the button starting disabled remains accurate.

What the suite pins down afterwards is an exact reward of two diamonds below the cap, a clamp that holds both when the reward would cross 999 and when the player already sits on it, and a reopened dialog that reads the paid count. It also pins down exactly one analytics event per tap, carrying the right `ad_shown` value. Nothing outside the test class changes. `GameHost`, `GamePrefs`, `AdNetwork` and the dialog are used only through calls the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Checks the DiamondDialog's video button, opened from the diamond button with 998 saved diamonds
- * so the 999 cap can be seen. logged() scans recorded analytics for the video click event with a
- * given ad_shown value. That value is "1" when an ad played and "0" when none was available at the
- * tap.
+ * Checks the DiamondDialog's video button, opened from the diamond button. Each test launches with
+ * its own saved diamond count, so the reward can be seen both below and at the 999 cap. count()
+ * tallies recorded analytics for the video click event with a given ad_shown value. That value is
+ * "1" when an ad played and "0" when none was available at the tap.
  */
 package com.galnono.android.game.torsavo.activity;
 
@@ -37,9 +37,10 @@
     @Before
     public void setUp() {
         GameHost.returningPlayer();
-        // Adding the 2-diamond video reward would give 1000, so this start shows the count
-        // stopping at 999.
-        GamePrefs.getInstance().setDiamondNum(998);
+    }
+
+    private void launchWith(int diamonds) {
+        GamePrefs.getInstance().setDiamondNum(diamonds);
         activity = GameHost.launch();
     }
 
@@ -48,17 +49,21 @@
         return GameHost.showing(DiamondDialog.class).get(0);
     }
 
-    private static boolean logged(String adShown) {
+    private static int count(String adShown) {
+        int n = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
             if (e.name.equals("click_diamond_page_video") && adShown.equals(e.params.getString("ad_shown"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
     public void videoGivesTwoDiamondsAfterTheAdClosedUpTo999() {
+        // Adding the 2-diamond video reward would give 1000, so this start shows the count
+        // stopping at 999.
+        launchWith(998);
         DiamondDialog dialog = openDiamondDialog();
         assertEquals("998", ((TextView) dialog.findViewById(ViewIds.tv_diamond_num)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.v_mission_3).getVisibility());
@@ -67,7 +72,8 @@
         // The dialog closes at once, but the count stays 998 until half a second of idling lets
         // the ad close and pay.
         assertFalse(dialog.isShowing());
-        assertTrue(logged("1"));
+        assertEquals(1, count("1"));
+        assertEquals(0, count("0"));
         assertEquals(998, GamePrefs.getInstance().getDiamondNum());
         GameHost.idle(500);
         assertEquals(999, GamePrefs.getInstance().getDiamondNum());
@@ -76,7 +82,37 @@
     }
 
     @Test
+    public void videoBelowTheCapAddsTheFullTwo() {
+        launchWith(10);
+        DiamondDialog dialog = openDiamondDialog();
+        assertEquals("10", ((TextView) dialog.findViewById(ViewIds.tv_diamond_num)).getText().toString());
+
+        GameHost.click(dialog.videoButton);
+        assertEquals(1, count("1"));
+        assertEquals(10, GamePrefs.getInstance().getDiamondNum());
+        GameHost.idle(500);
+        assertEquals(12, GamePrefs.getInstance().getDiamondNum());
+        assertEquals("12", activity.diamondText.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("+2"));
+        // A reopened dialog reads the paid count rather than the one it first showed.
+        assertEquals("12", ((TextView) openDiamondDialog().findViewById(ViewIds.tv_diamond_num)).getText().toString());
+    }
+
+    @Test
+    public void videoAtTheCapLeavesTheCountAt999() {
+        launchWith(999);
+        DiamondDialog dialog = openDiamondDialog();
+        assertEquals("999", ((TextView) dialog.findViewById(ViewIds.tv_diamond_num)).getText().toString());
+
+        GameHost.click(dialog.videoButton);
+        GameHost.idle(500);
+        assertEquals(999, GamePrefs.getInstance().getDiamondNum());
+        assertEquals("999", activity.diamondText.getText().toString());
+    }
+
+    @Test
     public void noAdAtTheTapSaysTryLaterAndKeepsTheDialog() {
+        launchWith(998);
         DiamondDialog dialog = openDiamondDialog();
         // Fill is turned off only after the dialog opened with the button enabled, so the tap
         // itself finds no ad.
@@ -84,7 +120,8 @@
 
         GameHost.click(dialog.videoButton);
         assertTrue(dialog.isShowing());
-        assertTrue(logged("0"));
+        assertEquals(1, count("0"));
+        assertEquals(0, count("1"));
         assertEquals(ResUtils.getString(StringIds.lib_try_later), ShadowToast.getTextOfLatestToast());
         // A further second of idling shows that no late reward arrives.
         GameHost.idle(1000);
@@ -94,6 +131,7 @@
     @Test
     public void noAdWhenOpenedDisablesTheVideo() {
         // When no ad is available as the dialog is built, the video button starts disabled.
+        launchWith(998);
         AdNetwork.fill = false;
         assertFalse(openDiamondDialog().videoButton.isEnabled());
     }
